When someone asks for a verification code and then leaves the app before the reply arrives, the registration step acts on the reply while its state is already saved. On success it tries to open the code entry step at that moment, which the fragment manager refuses with an exception, so the app crashes although the code was sent. A reply that arrives in this window should wait and take effect when the user returns: the next step opens, or the error dialog or toast appears then. Replies arriving while the screen is active must behave as today.

The callback passed to the send request does everything the moment the reply arrives. It dismisses the progress dialog, then looks at msg.what. A value of 1 leads straight to openCodeVerifyStep; anything else is cast to BusinessException and becomes either a ValidCodeDialogs dialog or a toast. Nothing in that sequence asks whether the screen is in a state where it can change.

That matters because openCodeVerifyStep ends in a plain commit() after addToBackStack(null). The androidx fragment manager checks for saved state on such a commit and throws IllegalStateException if the state has been saved or the host is stopped. The early return just above the dismissal probably covers the detached case, but a stopped fragment is still attached to its activity, so it gets past that kind of check.

The window is easy to enter in this flow. Somebody who has just asked for a code is quite likely to switch to a mail or message app to look for it, and the network reply can land right after that. The successful outcome is then the one that crashes, which is the worst combination: the code is on its way, and the screen that should accept it never opens.

Take a reply with what equal to 1 that arrives after the user has pressed Home. With the present lines the progress dialog is dismissed, openCodeVerifyStep(info) runs, and commit() throws. With the new lines isStateSaved() is true, so the reply goes into pendingReply and the callback returns. When the user comes back, onResume takes the reply out, clears the field, dismisses the dialog and opens the code step with the same info object.

Now take a failure with errorCode 2026 in the same situation. Today ValidCodeDialogs.show is called while the activity is stopped. I have not checked how that class shows its dialog; if it goes through a fragment transaction it probably fails in the same way, and if it does not, it still appears behind another app. After the change it is shown on return. An ordinary error, say 3001, today produces a toast while the user is looking at something else; it too will now wait until the registration screen is in front again.

The obvious small fix is to swap commit() for commitAllowingStateLoss(). I don't want that here. It silences the exception but accepts that the navigation may be missing from the saved state, so a recreated activity could come back to the first step with no sign that anything happened. It also does nothing for the dialog and the toast, which suffer from the same bad timing. Holding the reply back treats all three outcomes alike.

Another option is to drop replies that arrive in this window, as the early return does for its own case. That avoids the crash but leaves the user with a progress dialog that nobody dismisses, and throws away a successful send. The code has been delivered, so making the user ask for a second one would be wrong.

I keep the reply as a small value, SendCodeReply, and not as the Message itself. If the callback is driven by a handler, which is probable given its signature, the message can be recycled once onMessage returns, and its what and obj would then be meaningless by the time of onResume. So both are read at once. The cast of msg.obj also stays at arrival, on the failure branch only, so an object of the wrong type fails at the same point as before.

The value carries an explicit codeSent flag instead of treating a null error as success. If a failure ever came with a null obj, the present code would fail on exception.errorCode; inferring success from the missing error would quietly open the code step for a request that failed. With the flag, that odd case still ends in the failure branch and fails there just as it does now.

For the test of when to wait I use isStateSaved() and not isResumed(). A fragment that is merely paused, for instance under a translucent activity, can still accept a transaction, and there is no reason to delay that user. isStateSaved() follows the condition the fragment manager itself applies, including the stopped state, so the two cannot disagree. The delivery point is onResume because by then the manager has cleared its saved mark, and the user can actually see the dialog or toast.

In onResume the field is cleared before the reply is handled. Handling a success hides this fragment and adds the next one, and the user may later leave and return several times; each return resumes this fragment again while it sits hidden. Clearing first means the code step opens once only, and an exception during handling cannot make the same reply run a second time.

The progress dialog dismissal moves together with the rest, so a deferred reply leaves the dialog up while the app is in the background. Nobody sees it there, and if the dialog is itself backed by a fragment, dismissing it after the state is saved would probably hit the same exception. On return it goes away as part of the same step that shows the outcome.

There is one limit I accept. If the system destroys the activity while a reply is waiting, the pending reply goes with the old fragment instance, and the recreated screen starts without it. The state has already been written by then, so there is no regular place to put it, and asking for the code again is a reasonable fallback. Callers are not affected: RegisterEntryFragment and UserVerificationActivity both obtain the fragment through newInstance(), which keeps its signature.

A test should drive the fragment to the stopped state, deliver a success, and check that nothing is thrown and no code step is added until the fragment resumes; then that exactly one is added, and that a second pause and resume adds no other. The same arrangement with errorCode 2026 and with another code should show the dialog or the toast only after resuming. A success and a failure delivered while resumed should take effect immediately, which pins the ordinary path.

@@ -6,7 +6,8 @@
  * argument, and bindListeners routes its four clickable ids to onClick. The type and the country
  * string travel forward in fragment arguments, so the next step can pick its matching view.
  * Switching method replaces this fragment with a fresh one whose type has its account kind
- * toggled.
+ * toggled. A reply to the code request that arrives after the fragment state has been saved is kept
+ * and handled in onResume, because the next step cannot be opened before that.
  */
 package com.mm.android.usermodule.register;
 
@@ -34,6 +35,25 @@
 public class AccountRegisterFragment extends BaseFragmentPresenter<VerificationStepFragment> implements View.OnClickListener {
 
     /**
+     * What the provider answered to one code request, copied out of the callback message so that it
+     * can outlive the callback. The error is only meaningful when codeSent is false.
+     */
+    private static final class SendCodeReply {
+        final UniAccountUniversalInfo info;
+        final boolean codeSent;
+        final BusinessException error;
+
+        SendCodeReply(UniAccountUniversalInfo info, boolean codeSent, BusinessException error) {
+            this.info = info;
+            this.codeSent = codeSent;
+            this.error = error;
+        }
+    }
+
+    // Reply that arrived while the state was saved; null when nothing waits for onResume.
+    private SendCodeReply pendingReply;
+
+    /**
      * Hides the keyboard, then pops one back-stack entry when more than one exists; with one or
      * none the whole activity finishes, so leaving the first step ends the flow instead of leaving
      * an empty container.
@@ -83,24 +103,53 @@
                     return;
                 }
 
-                AccountRegisterFragment.this.dismissProgressDialog();
                 // A what of 1 counts as success; any other value is expected to carry a
-                // BusinessException in obj, which is cast without a check.
-                if (msg.what == 1) {
-                    openCodeVerifyStep(info);
+                // BusinessException in obj, which is cast without a check. Both are read here and
+                // not later, as the message may be reused once this call returns.
+                boolean codeSent = msg.what == 1;
+                SendCodeReply reply = new SendCodeReply(
+                        info, codeSent, codeSent ? null : (BusinessException) msg.obj);
+                if (AccountRegisterFragment.this.isStateSaved()) {
+                    pendingReply = reply;
                 } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    // Error code 2026 opens a ValidCodeDialogs dialog keyed for phone or e-mail by
-                    // the step view's account type; every other error becomes a toast with the
-                    // resolved message.
-                    if (exception.errorCode == 2026) {
-                        ValidCodeDialogs.show(getActivity(), stepView.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                    } else {
-                        showToastMessage(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                    }
+                    handleReply(reply);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the progress dialog and shows the outcome of a code request: the next step on success,
+     * a dialog or a toast on failure. Must only run while the fragment state is not saved.
+     */
+    private void handleReply(SendCodeReply reply) {
+        dismissProgressDialog();
+        if (reply.codeSent) {
+            openCodeVerifyStep(reply.info);
+            return;
+        }
+
+        // Error code 2026 opens a ValidCodeDialogs dialog keyed for phone or e-mail by the step
+        // view's account type; every other error becomes a toast with the resolved message.
+        if (reply.error.errorCode == 2026) {
+            ValidCodeDialogs.show(getActivity(), stepView.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+        } else {
+            showToastMessage(ErrorMessageResolver.getErrorMessage(reply.error, getActivity()));
+        }
+    }
+
+    /**
+     * Handles a reply that came in while the state was saved. The field is cleared first, so that
+     * later resumes do not handle the same reply again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReply != null) {
+            SendCodeReply reply = pendingReply;
+            pendingReply = null;
+            handleReply(reply);
+        }
     }
 
     @Override
@@ -173,6 +222,7 @@
                 .hide(this)
                 .add(R.id.comment, fragment)
                 .addToBackStack(null)
+                // Throws once the state is saved; replies arriving then wait for onResume.
                 .commit();
     }
 
